Refreshing the home job list is slow and jumpy. The banner request must finish before the first job page is even asked for. As soon as the banner answers, the list collapses to the header alone, or to nothing if the banner fails, and it stays that way until the jobs arrive. The banner step is also not tied to the refresh that started it. A second refresh made while the first is still loading can request page one twice and show those jobs twice.

A refresh should fetch the banner and the first page together. The current rows should stay on screen until both answers are in, and then the list should be replaced in one step. Any reply belonging to an earlier refresh, banner or job, should be ignored.

Today a refresh is a two-step chain. With isRefresh true, loadData only posts the banner request. Its onSuccess calls setNewData with either a list holding one header item or an empty list, and its onError calls setNewData(null). Its onFinish clears loadMoreFlag, calls loadData(false) to post the first job page, and sets isFirstLoadHead so that the job reply reports 0 to the callback. Only the job request captures refreshCount. The banner callback compares nothing.

This has two costs that follow directly from those lines. The first is latency and flicker. The first page cannot leave until the banner has answered, so the wait is the sum of both requests. In between, the visible list has already been reset. Take a list showing a header and 20 jobs. After the banner reply it holds 1 row, or 0 rows if the banner failed. Only after the job reply does it hold 21 again. The user sees the list empty out in the middle of a pull-to-refresh.

The second cost is a real correctness bug. Suppose refreshData runs twice quickly. Refresh A bumps refreshCount to 1 and posts a banner request. Refresh B bumps it to 2, clears loadMoreFlag and posts another banner request. When A's banner answers, nothing stops it. It calls setNewData, then in onFinish clears loadMoreFlag and calls loadData(false). That posts page pageIndex, still 1, tagged with count 2, which is the current count. When B's banner answers, its onFinish clears the flag again and posts page 1 a second time, also tagged 2. Both job replies pass the count check. The first appends 20 jobs after the header and moves pageIndex to 2. The second appends the same 20 jobs again and moves pageIndex to 3. Page 2 is then never requested. The count check was meant to prevent exactly this, but it only guards half of the chain.

What I want is one refresh step that posts the banner and the first job page at the same moment. Both carry the refreshCount from send time. Each reply is stored rather than applied. When the second of the two finishes, the new rows are built from both and set with a single setNewData. This fixes both problems together. The wait becomes the slower of the two requests. The old rows stay visible until the new ones are ready. A stale banner reply can no longer reset rows, clear loadMoreFlag or trigger a job request, because every callback compares its captured count first.

I could patch only the bug by adding a count check to the banner callback and leaving the chain sequential. The code itself hints at that: the banner onFinish comment already worries about clearing the flag before calling loadData(false). But that keeps the summed latency and the blank intermediate list. The sequential order buys nothing anyway, because the job request does not depend on anything the banner returns. It only needs pageIndex, which refreshData has already set to 1.

For the structure, I move the refresh requests into their own private method that loadData calls when isRefresh is true. A second private method, finishRefreshPart, is called from the onFinish of both requests. A counter, refreshPartsLeft, starts at 2. The first finishRefreshPart of the current refresh only decrements it, and the second applies the results. The stored state consists of a flag and the data for the banner, and a flag and the data for the jobs. Every refresh start resets these. A stale reply never writes them because of the count check, so a new refresh cannot inherit leftovers. I add no onError to the new banner callback. A failure simply leaves the banner flag false. The append path's job callback already relies on RequestCallback having a usable default onError, so this is safe.

The outcomes stay what they are today. A header row is added only when the banner response is non-null with non-null data, and only then is mHomeBannerDataInfo replaced. A failed banner therefore leaves the earlier entries in place, as its comment promises, which I reword slightly. A non-null job response contributes its rows, if any, and moves pageIndex up by one. It sets isCanLoadMore to whether the page was non-empty. A null job response sets isCanLoadMore to false, as before. A job failure leaves pageIndex at 1 and isCanLoadMore at the true that refreshData set. So both requests failing still yields an empty list, and a banner with data plus a failed job still yields the header alone.

The callback contract stays 0 for the load that completes a refresh and 1 for each later append. The 0 is now reported from finishRefreshPart after setNewData and after loadMoreFlag is cleared. The append path's onFinish reports 1 directly. That makes isFirstLoadHead pointless, so I drop it and its comment. The fragment's lambda keeps receiving the same values. It just receives 0 sooner.

The append path also gets simpler. It used to check getData().size() <= 0 because a failed banner left an empty list for the first page to fill. The first page no longer goes through this path. An append only happens from convert with isCanLoadMore true and at least 10 items. So the list is never empty there, and addData of a non-null page is all that is needed. I rewrite that comment accordingly.

loadMoreFlag keeps its role. It is set when the refresh starts and stays set until finishRefreshPart applies the rows. Meanwhile convert may bind old rows near the end and call loadData(false), and those calls are dropped, just as they are today during the chain. refreshData still clears the flag so that a refresh can start over a pending load. That load's replies, including both refresh parts of an earlier refresh, fail the count check. Such replies never decrement the new refreshPartsLeft. I update the comment on refreshCount++ to say banner replies are covered too.

With the new lines, the double refresh above plays out differently. A's banner and job replies carry count 1 and are dropped entirely. B's two replies store their data. Whichever finishes second builds one header plus 20 jobs, sets pageIndex to 2 and reports 0 once. In the single refresh example, the old 21 rows remain on screen until both replies are in, and then they become the new 21 rows in one change, with no 1-row or 0-row state in between.

One edge case is a reply arriving in an unusual order, such as a job onFinish before the banner onSuccess. This does not matter, because the rows are only built once both onFinish calls of the same refresh have run. The design does rely on NetUtils calling onFinish exactly once per request, including after errors. The old chain relied on that too, since it cleared loadMoreFlag only there, so it is probably guaranteed, but it is worth confirming.

A test should stub the network layer and release replies in a chosen order. It should check these cases. The adapter's data does not change until both refresh replies finish, whichever finishes first. A banner with data plus a page of N jobs gives N+1 rows and a single callback of 0. A failed banner gives N rows with no header and keeps the previous banner entries. Two overlapping refreshes produce exactly one copy of page 1 and pageIndex 2. An append after that adds the next page and reports 1.

Finally, the file-level comment describes the old banner-then-jobs chain and the isFirstLoadHead handoff, so I rewrite it. The loadData javadoc changes the same way. The field comments describe the new pending refresh state.

@@ -1,11 +1,11 @@
 /*
  * Shows a home job list whose first row, of type 1, is a header with a banner pager and three
- * job-type buttons, followed by job rows of type 0. A refresh first posts the banner request,
- * which resets the list to the header alone or to empty. That request's onFinish then asks for the
- * first job page, and convert asks for later pages when a bound row is near the end. refreshCount
- * tags each job request so replies from before the latest refresh are ignored. isFirstLoadHead is
- * passed from the banner step to the job step, so the callback gets 0 for the first load after a
- * refresh and 1 for later appends.
+ * job-type buttons, followed by job rows of type 0. A refresh posts the banner request and the
+ * first job page together and keeps the rows on screen until both have finished; the list is then
+ * replaced in one step by the header, when the banner reply carried data, and the first page.
+ * convert asks for later pages when a bound row is near the end. refreshCount tags every request,
+ * so banner and job replies from before the latest refresh are ignored. The callback gets 0 once
+ * a refresh has been applied and 1 after each later append.
  */
 package com.norlaro.xue.adapter;
 
@@ -52,10 +52,22 @@
     private boolean isCanLoadMore;//是否可以继续加载更多数据
 
     /**
-     * Banner entries from the last reply that carried non-null data; a failed request leaves
-     * earlier entries in place, and both the header row and its pager read this list.
+     * Banner entries from the last applied refresh whose banner reply carried non-null data; a
+     * failed or stale banner request leaves earlier entries in place, and both the header row and
+     * its pager read this list.
      */
     private ArrayList<HomeBannerItemBean> mHomeBannerDataInfo;
+
+    /**
+     * State of the refresh in progress. Each of its two requests stores its reply here, and the
+     * last one to finish builds the new rows from both; refreshPartsLeft counts the requests of
+     * the current refresh that have not finished yet.
+     */
+    private int refreshPartsLeft;
+    private boolean refreshHasBanner;
+    private ArrayList<HomeBannerItemBean> refreshBannerData;
+    private boolean refreshHasJobs;
+    private ArrayList<HomeJobListItemBean> refreshJobsData;
 
     private SimpleCallback<Integer> mCallback;
 
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Handles both kinds of load; loadMoreFlag lets one request chain run at a time, and calls
-     * made while it is set are dropped. With isRefresh true, only the banner request is posted
-     * here, and the first job page is requested from its onFinish.
+     * Handles both kinds of load; loadMoreFlag lets one load run at a time, and calls made while
+     * it is set are dropped. With isRefresh true, the banner request and the first job page are
+     * posted together, and the flag stays set until both have finished and the rows are replaced.
      */
     private synchronized void loadData(boolean isRefresh) {
         if (loadMoreFlag) {
@@ -78,44 +90,7 @@
         loadMoreFlag = true;
 
         if (isRefresh) {
-            Map<String, String> allParams = RequestParams.baseParams();
-            NetUtils.post(BaseConst.homeBanner(),
-                    HomePageActivity.class,
-                    allParams,
-                    new RequestCallback<BaseModel<ArrayList<HomeBannerItemBean>>>() {
-                        @Override
-                        public void onSuccess(BaseModel<ArrayList<HomeBannerItemBean>> response) {
-                            // When the banner request fails or has no data, no header is added and
-                            // the old rows are cleared, so the first job page replaces the list.
-                            List<HomeJobListItemBean> dataList = new ArrayList<>();
-                            if (response != null) {
-                                if (response.getData() != null) {
-                                    mHomeBannerDataInfo = response.getData();
-                                    HomeJobListItemBean headItemBean = new HomeJobListItemBean(1);
-                                    dataList.add(headItemBean);
-                                }
-                            }
-                            setNewData(dataList);
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String code) {
-                            // On failure the list is emptied, and the job request from onFinish
-                            // then fills it with the first page and no header.
-                            setNewData(null);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The flag must be cleared before calling loadData(false), or that
-                            // call would return at once and no job page would be requested.
-                            loadMoreFlag = false;
-                            loadData(false);
-                            // Marks the job load just started as the one after a refresh; the job
-                            // request's onFinish reports 0 for it and clears the mark.
-                            isFirstLoadHead = true;
-                        }
-                    });
+            startRefreshRequests();
             return;
         }
 
@@ -139,16 +114,10 @@
                             return;
                         }
                         ArrayList<HomeJobListItemBean> dataList = response.getData();
-                        // This path always runs with isRefresh false, so the list size decides
-                        // instead. An empty list, left by a failed banner or one with no data,
-                        // takes the page as new data, while a list holding the header gets the
-                        // page appended after it.
-                        if (getData().size() <= 0) {
-                            setNewData(dataList);
-                        } else {
-                            if (dataList != null) {
-                                addData(dataList);
-                            }
+                        // This path only loads later pages; the first page is part of the
+                        // refresh step, so a page here always goes after the rows already shown.
+                        if (dataList != null) {
+                            addData(dataList);
                         }
                         pageIndex++;
                         // An empty or missing page ends paging; no page size is checked, so one
@@ -163,20 +132,111 @@
                         }
                         loadMoreFlag = false;
                         if (mCallback != null) {
-                            mCallback.callback(isFirstLoadHead ? 0 : 1);
-                        }
-                        isFirstLoadHead = false;
-                    }
-                });
-
-
-    }
-
-    /**
-     * Set in the banner step of a refresh and cleared by the next job onFinish that passes the
-     * refresh check.
-     */
-    private boolean isFirstLoadHead;
+                            mCallback.callback(1);
+                        }
+                    }
+                });
+
+
+    }
+
+    /**
+     * Posts the banner request and the first job page of a refresh at the same time. Both carry
+     * the refresh count at send time, and a reply whose count no longer matches is dropped
+     * without touching rows, banner entries, paging state or loadMoreFlag.
+     */
+    private void startRefreshRequests() {
+        int requestRefreshCount = refreshCount;
+        refreshPartsLeft = 2;
+        refreshHasBanner = false;
+        refreshBannerData = null;
+        refreshHasJobs = false;
+        refreshJobsData = null;
+
+        Map<String, String> bannerParams = RequestParams.baseParams();
+        NetUtils.post(BaseConst.homeBanner(),
+                HomePageActivity.class,
+                bannerParams,
+                new RequestCallback<BaseModel<ArrayList<HomeBannerItemBean>>>() {
+                    @Override
+                    public void onSuccess(BaseModel<ArrayList<HomeBannerItemBean>> response) {
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        // Only a reply with non-null data gives the refreshed list a header; a
+                        // failed request or one without data leaves it out.
+                        if (response != null && response.getData() != null) {
+                            refreshHasBanner = true;
+                            refreshBannerData = response.getData();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishRefreshPart(requestRefreshCount);
+                    }
+                });
+
+        Map<String, String> jobParams = RequestParams.morePageParams("" + pageIndex);
+        NetUtils.post(BaseConst.jobList(),
+                HomePageActivity.class,
+                jobParams,
+                new RequestCallback<BaseModel<ArrayList<HomeJobListItemBean>>>() {
+                    @Override
+                    public void onSuccess(BaseModel<ArrayList<HomeJobListItemBean>> response) {
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        // A null response ends paging, as it does for later pages.
+                        if (response == null) {
+                            isCanLoadMore = false;
+                            return;
+                        }
+                        refreshHasJobs = true;
+                        refreshJobsData = response.getData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishRefreshPart(requestRefreshCount);
+                    }
+                });
+    }
+
+    /**
+     * Called from the onFinish of both refresh requests. The one that finishes last replaces the
+     * rows with the header, if the banner reply carried data, followed by the first job page, then
+     * clears loadMoreFlag and reports 0 to the callback.
+     */
+    private void finishRefreshPart(int requestRefreshCount) {
+        if (requestRefreshCount != refreshCount) {
+            return;
+        }
+        refreshPartsLeft--;
+        if (refreshPartsLeft > 0) {
+            return;
+        }
+        List<HomeJobListItemBean> dataList = new ArrayList<>();
+        if (refreshHasBanner) {
+            mHomeBannerDataInfo = refreshBannerData;
+            dataList.add(new HomeJobListItemBean(1));
+        }
+        if (refreshHasJobs) {
+            if (refreshJobsData != null) {
+                dataList.addAll(refreshJobsData);
+            }
+            pageIndex++;
+            // An empty or missing first page ends paging.
+            isCanLoadMore = refreshJobsData != null && refreshJobsData.size() > 0;
+        }
+        refreshBannerData = null;
+        refreshJobsData = null;
+        setNewData(dataList);
+        loadMoreFlag = false;
+        if (mCallback != null) {
+            mCallback.callback(0);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeJobListItemBean item) {
@@ -285,8 +345,8 @@
 
 
     public void refreshData() {
-        // Bumping the count first makes any job reply still pending from before this refresh be
-        // ignored.
+        // Bumping the count first makes any banner or job reply still pending from before this
+        // refresh be ignored.
         refreshCount++;
         // Cleared so this refresh starts even while a load is pending; that load's reply is then
         // dropped by the count check.
